Lifetime totals can only be built by hand today. Whoever finishes a session has to recompute all six numbers themselves: add the minutes, bump the counters, compare against the longest session, and copy the companion map to add to one entry. The same kind of code also has to treat a companion with no entry as zero instead of null. Please let the totals absorb one finished session and answer a companion's bond minutes directly. Today every caller repeats this bookkeeping, and a mistake there, such as mutating a shared map, silently corrupts saved stats.

The class is a plain immutable value. It has six public final fields, the no-argument constructor that produces zeros and an empty map, the full constructor, and the mask constructor used by the serializer. Nothing in it knows how the totals are meant to grow. The doc says they are "Totals over all finished sessions", but producing the next value after a session ends is left to whoever constructs it. I know the view model builds a fresh Stats from six separately computed values, and the day screen reads `stats.companionMinutes.get(...)` and casts the result to Integer, which is null for a companion that has never been used.

Two details make doing this outside the class risky. The field comment on `companionMinutes` says the constructors store the map reference as given and do not copy it. A caller that receives the current map and puts into it therefore mutates the map held by the existing value. The starting value from `new Stats()` or from an absent element is `MapsKt.emptyMap()`, which cannot be written to at all. The decoded map, by contrast, comes from a `LinkedHashMapSerializer` and is mutable. Whether an in-place update throws or silently edits an older value depends on where the Stats came from. That is exactly the kind of rule the value type should own.

I want an instance method, `recordSession(int minutes, boolean completed, boolean perfect, String companionId)`, that returns a new Stats with one session folded in. I prefer this to a static helper or a builder because the class already is the unit of state. A builder would add a second mutable type next to a value whose whole point is equality by fields. An instance method also reads naturally at the one call site: the new stats are the old stats with the session recorded.

The folding rules follow from the field names and the class doc. `totalMinutes` grows by the session's minutes and `sessionCount` grows by one. `completedCount` and `perfectCount` each grow by one when their flag is set. `longestMinutes` becomes the larger of the old value and this session's minutes, which matches "the longest session in minutes". The companion's entry in `companionMinutes` grows by the minutes too. I do not enforce that a perfect session must also be completed. The class never states that relationship, and counting the two flags independently keeps the method from inventing a rule.

For the map, I copy the current entries into a new `LinkedHashMap`, update one key, and wrap the copy in `Collections.unmodifiableMap`. The copy keeps the old value untouched, whatever kind of map it held. The wrapper means the new value cannot be mutated behind its back either, like the empty map the default constructor starts with. Equality is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing map, so the `Intrinsics.areEqual` comparison and the hash fold behave as before. The map serializer only iterates entries, so encoding is unaffected too, and nothing about the stored format changes.

Reading a companion's bond gets its own small method, `bondMinutes(String companionId)`, returning 0 when there is no entry or no id. The recording method needs exactly this lookup to find the old value before adding to it. It also removes the null that today's direct `get` returns for a new companion. The field stays public and unchanged, so existing readers keep working.

There are a few edge cases. A negative `minutes` makes no sense for a finished session, and it would shrink `totalMinutes` and could never raise `longestMinutes`. I reject it with an `IllegalArgumentException` that names the value. A null `companionId` means the session had no companion, so the counters move but the map stays the same reference. Zero minutes with a companion also leaves the map alone. Otherwise a `companion=0` entry would appear, turning an empty map into a non-empty one. The serializer would then start writing element 5, and that entry differs from having no entry at all.

Overflow is unlikely, since an int of minutes covers thousands of years. Still, wrapping to a negative total would be a silent corruption that gets persisted. I use `Math.addExact` for the total, the session count, the two flag counters and the bond entry, so an impossible overflow throws instead of storing garbage.

Here is a concrete example. Take the value `(300, 10, 8, 5, 60, {tuanzi=240, mimi=60})` and record a 90-minute session that was completed but not perfect, with "mimi". Today a caller must compute each field by hand. With the new method the result is `(390, 11, 9, 5, 90, {tuanzi=240, mimi=150})`. The longest rises from 60 to 90 because 90 is larger, and "tuanzi" keeps 240. The original value still reports `mimi=60`, because only the copy was updated. Recording a 30-minute session with no companion on that same original gives `(330, 11, 8, 5, 60, …)` with the identical map reference. `bondMinutes("kuro")` gives 0 where `companionMinutes.get("kuro")` gives null today.

The rest of the file stays as it is. The three constructors keep their signatures and the no-copy behaviour, so everything that constructs a Stats directly still compiles and gets the same object. The serializer, `equals`, `hashCode` and `toString` are untouched. Two comments need updating so they stay true. The class doc should mention that totals grow through recording a session. The field comment should say that recording copies rather than mutates, while the constructors still store the reference.

The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. `Map` and `Intrinsics` are already in use.

A test should pin down several things. It should check each field of the folded result for the example above. It should check that the source value's map is unchanged afterwards, and that the returned map rejects `put`. It should check that a null companion, and also zero minutes, keep the map reference identical. It should check that negative minutes throw. It should check that `bondMinutes` returns 0 for an unknown id and for null. Finally, a value recorded from `new Stats()` should survive an encode and decode round trip as an equal Stats.

@@ -9,6 +9,8 @@
  */
 package com.quarera.daydayup.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,6 +34,8 @@
  * Totals over all finished sessions: minutes, sessions, completed ("dawns") and perfect ones, the
  * longest session in minutes, and the minutes spent with each companion id (the bond score).
  * Every field defaults to zero or empty and is left out when serialized at its default.
+ * A finished session is folded in with {@link #recordSession}, which returns a new value and
+ * leaves this one untouched.
  */
 public final class Stats {
     public static final Companion Companion = new Companion();
@@ -47,6 +51,8 @@
     public final int longestMinutes;
     /**
      * The map passed in is stored as the same reference; the constructors do not copy it.
+     * recordSession never writes into this map: when a companion's minutes change it builds an
+     * unmodifiable copy for the new value. Use bondMinutes to read an entry with 0 for a missing id.
      */
     public final Map<String, Integer> companionMinutes;
 
@@ -78,6 +84,46 @@
         this.perfectCount = (mask & 8) == 0 ? 0 : perfectCount;
         this.longestMinutes = (mask & 16) == 0 ? 0 : longestMinutes;
         this.companionMinutes = (mask & 32) == 0 ? MapsKt.emptyMap() : companionMinutes;
+    }
+
+    /**
+     * Returns these totals with one more finished session folded in. The session adds its minutes
+     * to totalMinutes, counts once in sessionCount, counts in completedCount and perfectCount when
+     * the matching flag is set, and raises longestMinutes if it is longer. When companionId is not
+     * null and minutes is above zero, that companion's bond grows by minutes in a new unmodifiable
+     * map; otherwise the map is kept as the same reference. This value is never changed.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws ArithmeticException if a total would overflow an int
+     */
+    public final Stats recordSession(int minutes, boolean completed, boolean perfect, String companionId) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Map<String, Integer> bonds = this.companionMinutes;
+        if (companionId != null && minutes > 0) {
+            LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(this.companionMinutes);
+            copy.put(companionId, Math.addExact(bondMinutes(companionId), minutes));
+            bonds = Collections.unmodifiableMap(copy);
+        }
+        return new Stats(
+                Math.addExact(this.totalMinutes, minutes),
+                Math.addExact(this.sessionCount, 1),
+                completed ? Math.addExact(this.completedCount, 1) : this.completedCount,
+                perfect ? Math.addExact(this.perfectCount, 1) : this.perfectCount,
+                Math.max(this.longestMinutes, minutes),
+                bonds);
+    }
+
+    /**
+     * Minutes spent with the given companion, or 0 when the id is null or has no entry yet.
+     */
+    public final int bondMinutes(String companionId) {
+        if (companionId == null) {
+            return 0;
+        }
+        Integer minutes = this.companionMinutes.get(companionId);
+        return minutes == null ? 0 : minutes;
     }
 
     @Override
